resolveTextStyle always composites the disabled container color over the scheme's surface. A component drawn on anything else, such as a tinted panel or an image, therefore shows a disabled container blended with the wrong background. Let a caller ask for a disabled container that keeps its reduced alpha, so that whatever lies behind it shows through. Calls that pass only a composer must keep compiling, from Kotlin and Java, and must get the same colors and the same stored object as now. The two kinds of request must never receive each other's colors, even for the same scheme.

The function reads the ColorScheme from the composer and returns scheme.cachedComponentColors if it is set. Otherwise it computes ten colors and stores them on the scheme. The disabled container gets special treatment: ColorAlpha.copy applies disabledContainerOpacity, and ColorCompositing.compositeOver then blends the result with scheme.surface. The comment there says that the disabled selected and content colors keep their reduced alpha.

The blend with scheme.surface is right only when the component really sits on that surface. On any other background, the color already contains a surface that is not there. The caller cannot undo this, because the function returns only the blended color and takes nothing but the composer. The need is therefore for a choice at the call, and the natural alternative result already exists as the first argument to compositeOver: the container color with its opacity applied and nothing mixed in.

I prefer a Boolean parameter, flattenDisabledContainer, to a parameter that takes a background color. A background color would serve only callers who know one solid color behind the component, and it would not help over an image or a gradient. Keeping the alpha works for all of these, because the drawing step does the blending. It also treats the container the way the disabled selected and content colors are treated already. The default is true, so a call that says nothing about the container keeps the blend with the surface.

The stored colors need the most care. The scheme has one cachedComponentColors slot, and its contents do not record how the container was made. If both kinds of request used that slot, whichever came first would decide the container color for everyone using that scheme. So a request with flattenDisabledContainer set to false must neither read the slot nor write to it. On the read side, cached becomes null for such a request, which leads into the existing computing branch without changing its condition. On the write side, the assignment to the slot happens only for the flattened result.

The cost is that a request for the translucent container repeats the lookups and builds a new ColorSchemeValues every time. A second slot would avoid that, but it would have to be added to ColorScheme, and this option does not justify widening that class yet. A caller that resolves colors very often can hold on to the result for as long as its scheme stays the same. I want the comments to state this cost, since the header currently describes storing as something that always happens.

As an example, suppose that the disabled container is black, its opacity is 0.5 and the surface is white; these values are only for illustration. Today the result is a mid grey, about 128 in each channel, and it looks the same grey on a pure red panel. With the default argument the result is still that grey. With flattenDisabledContainer set to false, the result is black at alpha 0.5, which appears as a dark red of about (128, 0, 0) when drawn over the red panel.

Compatibility matters because the function is marked @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps a static method that takes only the composer, so Java sources and already compiled callers continue to find it. In Kotlin, a call with one argument compiles as before through the default value.

A test should resolve the same scheme in both orders: flattened then translucent, and translucent then flattened. In each order, the flattened container should equal compositeOver applied to the translucent one and scheme.surface, and the other nine colors should be equal between the two results. It should also check that a translucent request leaves cachedComponentColors null on a fresh scheme, and that two default calls return the same object. With a partly transparent token opacity, the translucent container should keep exactly that alpha.

@@ -1,8 +1,12 @@
 /*
- * Resolves component colors from the composition's local color scheme. The first call for a scheme
- * looks up each token, applies the disabled opacities, composites the disabled container over the
- * surface color, and stores the ten colors on the scheme. Later calls with the same scheme return
- * that stored object.
+ * Resolves component colors from the composition's local color scheme. By default, the first call
+ * for a scheme looks up each token, applies the disabled opacities, composites the disabled
+ * container over the surface color, and stores the ten colors on the scheme. Later default calls
+ * with the same scheme return that stored object.
+ *
+ * A caller that draws on something other than the surface can ask for the disabled container to
+ * keep its reduced alpha instead. Those colors are computed on each call and never stored, because
+ * the scheme has room for one set only.
  */
 package unnamed
 
@@ -16,10 +20,22 @@
         RuntimeInit.ensure()
     }
 
+    /**
+     * Returns the ten component colors for the current color scheme.
+     *
+     * @param flattenDisabledContainer when true, the disabled container is composited over the
+     * scheme's surface; when false, it keeps its reduced alpha so that whatever is drawn behind
+     * the component shows through. The other nine colors do not depend on this.
+     */
     @JvmStatic
-    fun resolveTextStyle(composer: Composer): ColorSchemeValues {
+    @JvmOverloads
+    fun resolveTextStyle(
+        composer: Composer,
+        flattenDisabledContainer: Boolean = true
+    ): ColorSchemeValues {
         val scheme = composer.consume(ColorSchemeKey.localColorScheme) as ColorScheme
-        val cached = scheme.cachedComponentColors
+        // The stored colors hold a flattened container, so they cannot answer the other request.
+        val cached = if (flattenDisabledContainer) scheme.cachedComponentColors else null
         // The cache lives on the scheme object, so a different scheme instance computes its own
         // colors.
         if (cached == null) {
@@ -33,12 +49,15 @@
             val secondContentColor = ColorSchemeKey.get(scheme, contentToken)
             val secondSelectedColor = ColorSchemeKey.get(scheme, selectedToken)
             val disabledContainer = ColorSchemeKey.get(scheme, ComponentColorTokens.disabledContainerColor)
-            // Only the disabled container is composited over the surface after its opacity is
-            // applied; the disabled selected and content colors keep their reduced alpha.
-            val disabledContainerColor = ColorCompositing.compositeOver(
-                ColorAlpha.copy(ComponentColorTokens.disabledContainerOpacity, disabledContainer),
-                scheme.surface
-            )
+            val translucentDisabledContainer =
+                ColorAlpha.copy(ComponentColorTokens.disabledContainerOpacity, disabledContainer)
+            // Only the disabled container can be composited over the surface after its opacity is
+            // applied; the disabled selected and content colors always keep their reduced alpha.
+            val disabledContainerColor = if (flattenDisabledContainer) {
+                ColorCompositing.compositeOver(translucentDisabledContainer, scheme.surface)
+            } else {
+                translucentDisabledContainer
+            }
             val disabledSelectedToken = ComponentColorTokens.disabledSelectedColor
             val disabledSelected = ColorSchemeKey.get(scheme, disabledSelectedToken)
             val disabledSelectedOpacity = ComponentColorTokens.disabledSelectedOpacity
@@ -63,8 +82,11 @@
                 secondDisabledContentColor,
                 secondDisabledSelectedColor
             )
-            // The result is stored so that later calls for this scheme skip all the lookups.
-            scheme.cachedComponentColors = values
+            // The flattened result is stored so that later default calls for this scheme skip all
+            // the lookups. A translucent container must not end up in front of those calls.
+            if (flattenDisabledContainer) {
+                scheme.cachedComponentColors = values
+            }
             return values
         }
         return cached
